The handle-dragging code in the text selector's touch handler repeats the same bookkeeping in several places. Grabbing a handle repeats the same steps for the start and end handles. The step that finishes a drag move also appears four times, once for each handle and case, with only the handle's position field differing. That makes the drag logic hard to follow, and any fix to how a handle snaps or grabs has to be copied into each place by hand. I want that shared work written once, with no change to how dragging, snapping, highlighting or scroll interception behave.

The touch handler does two jobs per handle. On ACTION_DOWN it tests whether the touch lands in a handle's hit area. If it does, it records which handle is active, copies the touch point into touchPoint and, when a parentScroll is set, asks the scroll view not to intercept. On ACTION_MOVE it moves the active handle by the finger's motion, looks up the line and character edge, decides the new selection bound and then finishes the step. Finishing the step means redrawing the highlight, computing a snapDelta between the snapped position and the unsnapped one, setting the handle to the snapped position, and rebuilding touchPoint as the current touch shifted by that delta.

The grab sequence is written out twice, once inside the end-handle test and once inside the start-handle test, and the two copies are identical apart from the id. The finishing sequence is written out four times. The start handle has a crossed case, where the offset falls at or before selectionStart, and a normal case. The end handle has the same pair, mirrored. The four copies differ only in whether they touch startHandlePos or endHandlePos. Even the formatting drifts: some copies have blank lines between the touchPoint steps, one has a blank line after highlightSelection, and the comment about why snaps do not add up sits on only one of them. A reader cannot tell at a glance whether these copies are meant to differ. Anyone changing the snap rule has to change all four in step.

I want to give each repeated sequence one home and leave the decisions around them alone. The grab steps become a method that takes the handle id and the touch point, sets activeHandle and touchPoint, and makes the parentScroll request. I place it just before onTouchEvent. The finishing steps become a method that takes the handle's position object, the snapped x, the line bottom and the touch point. It calls highlightSelection, computes the delta from the handle's current position, sets the handle, and rebuilds touchPoint with the delta applied. I place it after onTouchEvent. The comment explaining why the touch point moves by the snap amount moves onto that method, so it now covers every case rather than one. Because the delta no longer lives in the case body, the PointF snapDelta declaration at the top of the move case goes away too.

Order matters inside the finishing method. The delta has to be computed from handlePos before handlePos.set overwrites it, exactly as each copy does today. highlightSelection runs first, as in all four copies. It reads only selectionStart and selectionEnd, which the caller has already assigned, so running it at the top of the method gives the same spans. Passing the handle's PointF by reference is what lets one method serve both handles. set mutates the same object the field holds, so startHandlePos and endHandlePos keep their identity. That matters because the selection update task writes into those same objects with set.

One choice the code invites is to merge the two move branches into one method driven by a flag, since their crossing rules mirror each other. I am not doing that here. The branches differ in several coupled places. One uses <= against selectionStart and the other >= against selectionEnd. One takes Math.max of the line and x and the other Math.min. One nudges by +1 and the other by -1, and each writes a different selection field. A flag would thread through almost every line. There is also a cast that is easy to get wrong while parameterising: the other handle's line comes from (int) endHandlePos.y - getLineHeight() / 2, which truncates the y before subtracting, unlike the cursor lookup, which truncates after. Merging would trade clear duplication for a dense conditional. The finishing and grab steps are the parts that are truly identical, so they are the ones I extract.

Another choice would be to leave highlightSelection out of the finishing method and keep it at each call site. Every path calls it immediately before the snap, though, and the pairing is the point. The selection bound is settled, then the visible state catches up. Keeping the call inside the method means no path can snap a handle without refreshing the highlight.

In the down case I keep both tests running in their current order, end first and start second. Each test now makes a one-line call. When the hit areas overlap, both calls run and the start handle's call overwrites activeHandle, so the start handle still wins. The parentScroll request still happens twice in that overlap, as it does today. The comment saying the start handle wins because it is checked last stays true and stays in place. The hit-rect construction above the tests is untouched.

Here is an example of a normal move of the start handle. Say selectionStart is 3, and after the drag offset startHandlePos is (120, 60). The layout snaps to newTouchX 112 on a line whose bottom is 64, and the event's tp is (150, 58). The offset found is 7, which is greater than 3, so the normal case assigns selectionEnd 7. The highlight then covers 3 to 7, snapDelta is (-8, 4), startHandlePos becomes (112, 64) and touchPoint becomes (142, 62). The new code takes the same path and assigns selectionEnd 7 before calling the finishing method. That method highlights 3 to 7, computes the same (-8, 4) from the still-unsnapped position, sets (112, 64) and produces (142, 62).

For a crossed move of the end handle, say selectionEnd is 9 and the snapped offset comes out as 9. The crossed case picks the earlier line and the smaller x, and suppose the offset found there is also 9. It then drops selectionStart to 8 and recomputes newTouchX from offset 8. All of that stays inline, unchanged. Only the final highlight, snap and touchPoint rebuild move into the method, which receives the recomputed newTouchX and the chosen line's bottom, just as the inline code used them.

Nothing visible to callers changes. The public fields keep their names and types. setTextSelectable, setFontToSelected and the pager's constructor argument are unaffected. The two new methods are public to match the file's style, where every member is public, but nothing outside needs to call them. startCursorPoint and endCursorPoint are still reassigned in each branch, because that code stays where it is.

A test should pin the behaviour down rather than the structure. It should press on each handle and check activeHandle, touchPoint and that the scroll view's interception request went out. It should press where both hit areas overlap and check that the start handle is chosen. It should then send moves that hit each of the four cases: start normal, start crossed, end normal and end crossed, including the crossed case where the bound has to be nudged by one. For each move it should compare selectionStart, selectionEnd, the handle's position, touchPoint and the highlight span's bounds against values recorded from the current code. A second move after a snap is worth including, since it exercises the touchPoint shift that keeps snaps from accumulating.

@@ -185,6 +185,18 @@
         c.restore();
     }
 
+    /**
+     * Starts dragging the handle with the given id from the touch point tp.
+     */
+    public void grabHandle(int handleId, PointF tp) {
+        activeHandle = handleId;
+        touchPoint = new PointF(tp.x, tp.y);
+
+        // Keeps the scroll view from taking over the gesture while a handle is dragged.
+        if(parentScroll != null)
+            parentScroll.requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -206,22 +218,10 @@
                 endHandleRect.right += dpToPx(10);
                 // Both tests run, so when the two areas overlap the start handle wins because it
                 // is checked last.
-                if(endHandleRect.contains(tp.x, tp.y)) {
-                    activeHandle = endHandleId;
-                    touchPoint = new PointF(tp.x, tp.y);
-
-                    // Keeps the scroll view from taking over the gesture while a handle is
-                    // dragged.
-                    if(parentScroll != null)
-                        parentScroll.requestDisallowInterceptTouchEvent(true);
-                }
-                if(rect.contains(tp.x, tp.y)) {
-                    activeHandle = startHandleId;
-                    touchPoint = new PointF(tp.x, tp.y);
-
-                    if(parentScroll != null)
-                        parentScroll.requestDisallowInterceptTouchEvent(true);
-                }
+                if(endHandleRect.contains(tp.x, tp.y))
+                    grabHandle(endHandleId, tp);
+                if(rect.contains(tp.x, tp.y))
+                    grabHandle(startHandleId, tp);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -229,7 +229,6 @@
                 touchPoint = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF snapDelta;
                 // A move with no active handle changes nothing but still reaches invalidate below.
                 if(activeHandle == startHandleId) {
 
@@ -263,27 +262,12 @@
                             selectionEnd += 1;
                             newTouchX = getLayout().getPrimaryHorizontal(selectionEnd);
                         }
-                        highlightSelection();
-                        // The touch point moves by the same amount as the snap, so the snaps do
-                        // not add up; the next move places the handle at its unsnapped position
-                        // plus the finger's motion.
-                        snapDelta = new PointF(newTouchX - startHandlePos.x, lineY - startHandlePos.y);
-                        startHandlePos.set(newTouchX, lineY);
-                        touchPoint = new PointF(tp.x, tp.y);
-
-                        touchPoint.offset(snapDelta.x, snapDelta.y);
-
-
+                        snapHandle(startHandlePos, newTouchX, lineY, tp);
                     }
                     else {
                         // Going by the code, the start handle sets selectionEnd.
                         selectionEnd = getLayout().getOffsetForHorizontal(lineNo, newTouchX);
-                        highlightSelection();
-                        snapDelta = new PointF(newTouchX - startHandlePos.x, lineY - startHandlePos.y);
-                        startHandlePos.set(newTouchX, lineY);
-                        touchPoint = new PointF(tp.x, tp.y);
-
-                        touchPoint.offset(snapDelta.x, snapDelta.y);
+                        snapHandle(startHandlePos, newTouchX, lineY, tp);
                     }
                 }
                 else if(activeHandle == endHandleId) {
@@ -312,27 +296,12 @@
                             selectionStart -= 1;
                             newTouchX = getLayout().getPrimaryHorizontal(selectionStart);
                         }
-                        highlightSelection();
-                        snapDelta = new PointF(newTouchX - endHandlePos.x, lineY - endHandlePos.y);
-                        endHandlePos.set(newTouchX, lineY);
-
-                        touchPoint = new PointF(tp.x, tp.y);
-
-                        touchPoint.offset(snapDelta.x, snapDelta.y);
-
-
+                        snapHandle(endHandlePos, newTouchX, lineY, tp);
                     }
                     else {
                         // Going by the code, the end handle sets selectionStart.
                         selectionStart = getLayout().getOffsetForHorizontal(lineNo, newTouchX);
-                        highlightSelection();
-
-                        snapDelta = new PointF(newTouchX - endHandlePos.x, lineY - endHandlePos.y);
-                        endHandlePos.set(newTouchX, lineY);
-
-                        touchPoint = new PointF(tp.x, tp.y);
-
-                        touchPoint.offset(snapDelta.x, snapDelta.y);
+                        snapHandle(endHandlePos, newTouchX, lineY, tp);
                     }
                 }
                 break;
@@ -341,6 +310,20 @@
         // this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Finishes a drag step once the selection bound is set: redraws the highlight and moves the
+     * handle to (x, lineY). The touch point moves by the same amount as the snap, so the snaps do
+     * not add up; the next move places the handle at its unsnapped position plus the finger's
+     * motion.
+     */
+    public void snapHandle(PointF handlePos, float x, float lineY, PointF tp) {
+        highlightSelection();
+        PointF snapDelta = new PointF(x - handlePos.x, lineY - handlePos.y);
+        handlePos.set(x, lineY);
+        touchPoint = new PointF(tp.x, tp.y);
+        touchPoint.offset(snapDelta.x, snapDelta.y);
     }
 
     public void setShowBackground(boolean enabled) {
